The happy pane's item shows nothing but its name when it is hovered in the creative tab or an inventory. Nothing tells a player what it is or that it behaves like a glass pane and joins up with its neighbours. The other decorative blocks make it look like just another entry in a long tab. The item tooltip should carry a short description under the name, shown on the client only, without changing how the pane is placed, connects, renders or drops.

The element registers two things. One is a CustomBlock that extends PaneBlock, with glass-type properties, a sound, a strength pair of 1 and 10, and 0 as the last setting. The other is a plain BlockItem in the mod's creative tab. CustomBlock overrides only the loot hook, func_220076_a. That override returns the loot table's result when it is not empty and falls back to a single pane of itself otherwise. Nothing in the block or the item adds tooltip text, so the hover text is the registry name's display name and nothing more.

I want the description to belong to the block rather than the item. The BlockItem is created inline in initElements as a bare new BlockItem(block, ...). I could turn that into an anonymous subclass that overrides the item's tooltip method, but it would split the block's behaviour across two places. A block item already asks its block for tooltip lines. If the block overrides func_190948_a, the Block tooltip hook, then any BlockItem built from this block gets the text, including the one registered here. The item registration can stay exactly as it is.

The override calls super first, so anything the base class contributes still comes first. After that it appends two StringTextComponent lines: "A cheerful pane of glass" and "Joins up with neighbouring panes". I considered a TranslationTextComponent with a key under the block's name. There are probably no language entries for such a key in the mod's resources, though, and a missing key renders as the raw key string. That looks worse than no tooltip at all. Plain text matches how the rest of this file hard-codes its values, such as the registry name "happypane". It can move to a translation key later, once the resources carry one.

The method takes a client-only ITooltipFlag, so it is marked @OnlyIn(Dist.CLIENT), the same way clientLoad already is. On a dedicated server the method is then stripped and the client class is never loaded. That matters because a crash there would stop the whole server from starting. The change needs four imports: ITooltipFlag from net.minecraft.client.util, IBlockReader from net.minecraft.world, and ITextComponent and StringTextComponent from net.minecraft.util.text. Each goes into its sorted place among the existing imports.

For example, hovering the pane's item in the creative tab today gives a single line, the item's name. With the override it gives three lines: the name, then "A cheerful pane of glass", then "Joins up with neighbouring panes". With advanced tooltips switched on, the game adds its own extra lines, such as the registry id, around whatever the block supplies. The override ignores the flag, so the two description lines appear in both modes. That is deliberate, since the description is not debug information.

The world argument can be null when the tooltip is built outside a loaded world, for instance while creative tabs are searched. The override never touches world, so a null there is harmless. The itemstack is only forwarded to super. Stack size and any stack data do not change the text, so a stack of 64 and a single pane show the same description.

Nothing else in the class changes. The Block.Properties chain, the registry name, the render layer set in clientLoad, and the fallback drop in func_220076_a all stay as they are. The @ObjectHolder field keeps the name yummers_world_mod:happypane, so saved worlds and other references to the block are unaffected. The file's header comment says the class supplies only the properties, the registry name and a fallback drop. That becomes false, so I extend it to mention the tooltip.

A check should open the creative tab on a client and confirm the two lines appear under the name and before any advanced-tooltip lines. It should also start a dedicated server and confirm the element loads without touching client classes. Finally it should break a placed pane to confirm the drop behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a pane block and its item, and sets a client render layer for the block. Connections
  * to neighbours and the pane shapes come from the inherited PaneBlock; this code supplies only the
- * properties, the registry name and a fallback drop of one of itself.
+ * properties, the registry name, a short client-side item tooltip and a fallback drop of one of
+ * itself.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -17,9 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +63,16 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Client-only; the block item asks its block for these lines, so every item form of the
+			// pane shows them under its name, in normal and advanced tooltips alike.
+			list.add(new StringTextComponent("A cheerful pane of glass"));
+			list.add(new StringTextComponent("Joins up with neighbouring panes"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table output is returned unchanged when it is not empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
